The gain readout, zoom button and fish-symbol button on the sonar overlay can disagree with the device, depending on which path refreshed them. The gain text can stay on an old percentage after the gain returns to an earlier value. A general reload ignores zoom or fish values that a tap already treats as on, so the image stays stale. Fish symbols switched off away from the button never close the fish icon. Every path should read and show the same state the same way, and the fish icon should close whenever a reload finds the symbols newly off. What a tap does must not change.

The overlay shows three pieces of device state that more than one path can paint: the gain percentage, the zoom image and the fish-symbol image. loadData paints all three, updateGain paints the gain as well, and the click handlers showZoomPop and showFishCharPop paint their own buttons. Each path carries its own copy of the rule, and the copies do not agree. That is the root of the problem, and it shows up in three slightly different ways.

The gain case is the clearest. updateGain remembers the last displayed value in the nGain field and returns early when the new value matches it. loadData also writes the gain text, but it declares a local variable called nGain, which shadows the field. The text changes and the field does not, so the early return in updateGain may compare against something that is no longer on screen.

Concrete values make it plain. Suppose updateGain reads a raw 49, stores 50 and shows "50%". The gain then moves to a raw 69 and loadData runs: the text becomes "70%" while the field still holds 50. If the gain is back at a raw 49 when updateGain next runs, it computes 50, finds it equal to the field and returns. The readout keeps saying "70%" although the device is at 50, and it stays that way until another value arrives or loadData runs again.

The smallest cure would be to drop the int from the declaration in loadData so that it assigns the field. That works today, but it leaves two writers that each have to remember both the text and the field, which is how the mistake came about. I prefer a single method that sets the field and the text together, with both callers going through it. With the same sequence, loadData then stores 70, updateGain sees 50 against 70, and the text returns to "50%".

I also considered removing the remembered value and writing the text every time. It would be correct, but the field exists precisely so that updateGain touches the view only on a change, and I see no reason to give that up. The plus-one mapping is also written twice, so I put it in one small reader beside the writer; a raw 49 still reads as 50.

There is a related detail in loadView, where the sensitivity text is looked up. The remembered gain describes the text in a particular view, so once a view is newly bound the old number means nothing. Clearing it to its initial 0 at that point costs one line. SonarLayout creates this object with a plain constructor call, and a new object starts at 0 anyway, so this matters only if loadView runs more than once on one instance. Whether that happens still has to be checked, but the reset is harmless either way.

The fish button has a different mismatch. showFishCharPop treats 0 as off and any nonzero value as on. loadData recognises only 0 and 2 and does nothing for the rest. If the option ever reads 1, loadData leaves whatever image was there, possibly the off image, while a tap on that same button takes the on branch and writes 0. The user sees an off button, taps it to switch the symbols on, and the device is told to switch them off.

Zoom has the same shape. The click handler compares the state with 0 and takes everything else as zoomed in, while loadData handles 0 and 1 and ignores the rest. A state of 2 would leave the image stale on reload, yet a tap would treat it as zoomed in and paint the zoom_out image. I take the click handlers' rule as the reference for both controls, because it decides what a tap does, and an image is only useful if it predicts what the tap will do.

One consequence deserves a thought: a negative or otherwise odd result now counts as on during a reload, where previously the image was left alone. I cannot tell from the calls whether NDK ever returns such values. If it does, the button at least agrees with the tap, which already counts them as on. Inventing a separate error range here would be guesswork, and it would bring back two rules for one value.

The third gap is the notification. When the fish button switches the symbols off, the handler calls iViewChange.onCloseFishIcon. When loadData discovers that they are off, it only changes the image. So if the option is cleared by some other route, probably the menu, the button shows off but nothing on this path tells the view to close the fish icon. The effect of the same state change should not depend on where it was made.

Calling onCloseFishIcon on every reload that reads 0 would be too eager: it would fire on the first load and again on each later reload while the symbols are off. I therefore remember whether the button last showed the symbols on, and notify only when a reload moves from on to off. For example, 2 followed by 0 notifies once and a further 0 does nothing. After a tap that switches the symbols off, the remembered state is already off, so the next reload does not repeat the call the tap has made.

The order inside loadData matters a little. I update the image and the remembered state first and notify afterwards, so if the receiver triggers another reload, that reload sees the state as already off and does not notify again. iViewChange is used without a guard, as in the click handler. An on-to-off transition requires an earlier paint in the on state, so a first load never reaches the call, and by then the receiver has probably been set.

The taps themselves must behave as they do now. The fish handler still writes 2 or 0 and still notifies only when switching off. The zoom handler still ignores scene mode, reads the state before sending BTN_ZOOM, and derives both the image and nSonarChannel from that earlier reading: 0 gives the zoom_in image and channel 2, anything else gives zoom_out and channel 1. I keep the prediction instead of rereading after the key, because I do not know whether the state changes immediately. I also leave nSonarChannel out of the reload, since other code may set it for its own reasons. The comment above loadData needs rewording, because only the alarm image keeps the rule that unlisted values change nothing.

Tests should pin down the sequences, not just single readings. For gain: raw 49 through updateGain, raw 69 through loadData, then raw 49 through updateGain must end on "50%". For fish: a reload at 1 must show the on image, a reload that goes from 2 to 0 must close the icon exactly once, and a first reload at 0 must not call it at all. For zoom: a reload at 2 must show the zoom_in image, and a tap from 0 must still send one key and set channel 2.

@@ -76,6 +76,11 @@
     private ImageButton mZoomBtn;
     private ImageButton mFishBtn;
     /**
+     * Whether the fish button last showed the symbols as on, so loadData can tell when they have
+     * been switched off away from the button.
+     */
+    private boolean bFishOn = false;
+    /**
      * Popup and dialog references are kept so that a second click on the same button can dismiss
      * the open one instead of stacking another.
      */
@@ -131,6 +136,8 @@
         mSensitivityBtn = root.findViewById(R.id.sensitivity_btn);
         mSensitivityLayout = root.findViewById(R.id.sensitivity_layout);
         mSensitivityText = root.findViewById(R.id.sensitivityr_txt);
+        // A newly bound readout has not shown any gain yet, so the remembered one is dropped.
+        nGain = 0;
         mAlarmBtn = root.findViewById(R.id.alarm_btn);
         mSettingBtn = root.findViewById(R.id.setting_btn);
         mBackBtn = root.findViewById(R.id.back_btn);
@@ -319,37 +326,24 @@
     }
 
     /**
-     * Reads gain, zoom, fish-symbol and alarm state from NDK and sets each control's image; a
-     * value outside the listed cases leaves that control's image unchanged.
+     * Reads gain, zoom, fish-symbol and alarm state from NDK and brings each control in line with
+     * it. Zoom and fish symbols follow the same zero or nonzero rule as their click handlers; an
+     * alarm value outside the listed cases leaves the alarm image unchanged.
      */
     @Override
     public void loadData() {
-        // Gain is shown one higher than NDK reports: a raw 49 is displayed as "50%".
-        int nGain = NDK.getSonarGain() + 1;
-        mSensitivityText.setText(nGain + "%");
-
-        int nZoomState = NDK.getZoomState();
-        if (nZoomState == 0) {
-            if (mZoomBtn != null) {
-                mZoomBtn.setImageResource(R.drawable.zoom_out_btn);
-            }
-        } else if (nZoomState == 1) {
-            if (mZoomBtn != null) {
-                mZoomBtn.setImageResource(R.drawable.zoom_in_btn);
-            }
-        }
-
-        // Fish symbols use 0 for off and 2 for on; the toggle in showFishCharPop writes only these
-        // two values.
-        int nFish = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0);
-        if (nFish == 0) {
-            if (mFishBtn != null) {
-                mFishBtn.setImageResource(R.drawable.fish_off_btn);
-            }
-        } else if (nFish == 2) {
-            if (mFishBtn != null) {
-                mFishBtn.setImageResource(R.drawable.fish_on_btn);
-            }
+        // Written through showGain, so updateGain later compares with what is really on screen.
+        showGain(readGain());
+
+        showZoomState(isZoomedIn());
+
+        // The symbols can also be switched off away from the fish button. The fish icon is closed
+        // only on the step from on to off, after the new state has been stored, so repeated
+        // reloads do not notify again.
+        boolean bWasOn = bFishOn;
+        showFishState(isFishOn());
+        if (bWasOn && !bFishOn) {
+            iViewChange.onCloseFishIcon();
         }
         // Alarm values map to images as 0 off, 1 alarm_b, 2 alarm_m, 3 alarm_s.
         int nAlarm = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_ALARM, 0);
@@ -467,19 +461,33 @@
     }
 
     /**
-     * Last displayed gain, so updateGain touches the text only when the value changes.
+     * Last displayed gain, so updateGain touches the text only when the value changes. Only
+     * showGain may store a displayed value here, otherwise the text and this field drift apart.
      */
     private int nGain = 0;
 
     @Override
     public void updateGain() {
-        // Same plus-one mapping as loadData: raw 49 shows "50%".
-        int nValue = NDK.getSonarGain() + 1;
+        int nValue = readGain();
         if (nGain == nValue) {
             return;
         }
+        showGain(nValue);
+    }
+
+    /**
+     * Gain is shown one higher than NDK reports: a raw 49 is displayed as "50%".
+     */
+    private int readGain() {
+        return NDK.getSonarGain() + 1;
+    }
+
+    /**
+     * Writes the gain text and remembers the value together.
+     */
+    private void showGain(int nValue) {
         nGain = nValue;
-        mSensitivityText.setText(nGain + "%");
+        mSensitivityText.setText(nValue + "%");
     }
 
     @Override
@@ -544,13 +552,35 @@
      * iViewChange so it can close the fish icon.
      */
     private void showFishCharPop() {
-        if (NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0) == 0) {
+        if (!isFishOn()) {
             NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 2);
+            showFishState(true);
+        } else {
+            NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 0);
+            showFishState(false);
+            iViewChange.onCloseFishIcon();
+        }
+    }
+
+    /**
+     * The toggle writes 0 for off and 2 for on, but any nonzero value read back counts as on.
+     */
+    private boolean isFishOn() {
+        return NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0) != 0;
+    }
+
+    /**
+     * Remembers the state even when the layout has no fish button.
+     */
+    private void showFishState(boolean bOn) {
+        bFishOn = bOn;
+        if (mFishBtn == null) {
+            return;
+        }
+        if (bOn) {
             mFishBtn.setImageResource(R.drawable.fish_on_btn);
         } else {
-            NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 0);
             mFishBtn.setImageResource(R.drawable.fish_off_btn);
-            iViewChange.onCloseFishIcon();
         }
     }
 
@@ -563,14 +593,31 @@
         if (ConfigInfo.eSonarUIModel == ESonarUIModel.scene) {
             return;
         }
-        if (NDK.getZoomState() == 0) {
-            NDK.onKey(Define.BTN_ZOOM);
+        boolean bZoomIn = !isZoomedIn();
+        NDK.onKey(Define.BTN_ZOOM);
+        showZoomState(bZoomIn);
+        if (bZoomIn) {
+            ConfigInfo.nSonarChannel = 2;
+        } else {
+            ConfigInfo.nSonarChannel = 1;
+        }
+    }
+
+    /**
+     * Zoom state 0 is the normal view; any other value counts as zoomed in.
+     */
+    private boolean isZoomedIn() {
+        return NDK.getZoomState() != 0;
+    }
+
+    private void showZoomState(boolean bZoomIn) {
+        if (mZoomBtn == null) {
+            return;
+        }
+        if (bZoomIn) {
             mZoomBtn.setImageResource(R.drawable.zoom_in_btn);
-            ConfigInfo.nSonarChannel = 2;
-        } else {
-            NDK.onKey(Define.BTN_ZOOM);
+        } else {
             mZoomBtn.setImageResource(R.drawable.zoom_out_btn);
-            ConfigInfo.nSonarChannel = 1;
         }
     }
 
